After a nearby search the map shows a marker for each place found, but the markers are anonymous: they all carry the same icon and tapping one tells the user nothing, so there is no way to see which place is which. Tapping a place marker should show that place's name, address and distance from the user on the map. A second tap on the marker should dismiss this, and a new set of results should too. Tapping the shown information should bring up the phone number and opening hours there, instead of the brief name-and-address toast.

When a search succeeds, the result handler clears the map, redraws the user's surroundings and then adds one overlay per entry of allPoi. Each of those overlays gets a position and the ic_place icon, and nothing else. The name, address and uid that come with every PoiInfo are dropped as soon as the marker is on the map.

That is the root of the problem. Even with a tap handler, a marker built this way could not say which place it stands for. Two things are missing: a link from the marker back to its place, and something on screen that shows the place when the marker is tapped.

For the link I keep the places of the last successful search in a list and put each marker's index into its extra info. I could copy name, address and uid into the Bundle instead, but then I would be rebuilding a place from loose strings, and the window position and the distance both want the location as well. An index is small, and it stays valid because the list is replaced in the same function that draws the markers.

For the display I use the map's own info window rather than a toast. A toast disappears by itself, isn't attached to a position, and can't be tapped to ask for more. A dialog would cover the map, which is the very thing the user is trying to read. The info window sits above the marker, and I offset it by the height of the ic_place bitmap so it doesn't hide the icon.

The window's view is a plain Button, since the whole window is one tap target. I turn off all caps so that names and addresses read as they are written, and I cap its width at three quarters of the map so that a long address wraps instead of running off the screen.

There is already a handler for place details. On success it shows the name and address in a short toast and logs the detail URL; on failure it shows a generic message. The toast would only repeat what the window already says. So when the answer belongs to the place whose window is open, I redraw that window with the phone number and opening hours. The log line stays in both cases, and so does the failure message.

I don't request details as soon as a marker is tapped. That would send a lookup for every marker the user glances at, and each failed one would raise "Sorry, no results found" although the name and address are in plain sight. Asking only when the window itself is tapped makes that message an answer to something the user did. After a failure the window stays as it was, so another tap tries again.

Answers arrive asynchronously, so the user may have moved to another marker or closed the window by then. I compare the uid of the answer with the uid of the open place before touching the window. If they differ, or no window is open, the name-and-address toast appears as it does now. The explicit null check on the open place matters here: without it, a missing uid on the answer could count as a match when nothing is open.

Take a place called "Cafe" at "1 Main St", third in the results and 312.7 metres from the stored fix. Under the present lines its marker has a position and an icon, and a tap has nothing to report. With the new lines its marker carries index 2, and a tap opens a window reading "Cafe", "1 Main St", "312 m away" and "Tap for phone and opening hours", each on its own line. If that window is tapped and the answer has an empty telephone and hours of "09:00-18:00", the last line gives way to "Phone: not listed" and "Open: 09:00-18:00". Today the same answer yields only the toast "Cafe: 1 Main St".

A blank name or address is left out of the window, so no empty line shows. The two detail lines are treated differently and say "not listed", because the user has just asked for them and silence would look like a tap that did nothing. The distance comes from the platform's Location.distanceBetween, using the same stored point that the search circle is centred on. Over an area that small, I consider it accurate enough for a whole number of metres.

The person marker is an overlay too, and its options carry no extra info. A tap on it therefore gives index -1, finds no place and returns false, leaving any open window alone. A tap on the marker whose window is already open closes it, so the user can get the window out of the way without searching again. I don't add a listener for taps on bare map; the second tap covers dismissal with less machinery.

A new set of results has to reset this state. I close the window and forget the open place before the map is cleared, then redraw the surroundings and the places. When allPoi is null I pass an empty list, so only the person marker and circle remain, as today, and the stored list is emptied with them. A search that finds nothing returns earlier with its toast and leaves the map alone, so the old markers, their list and an open window still agree.

The marker listener is registered in onCreate straight after the map object is fetched. I use a safe call there, because nothing in those lines requires the map to be present at that moment, and opening the screen shouldn't start to depend on it. An existing test opens this activity by its class alone, and that must go on working: the feature needs no intent extra and no new view in the layout.

Tests should pin down the link and the staleness rule first. Tapping the marker at index 2 must open the window for the third place, tapping it again must close it, and tapping the person marker must do nothing. A detail answer with the open place's uid must redraw the window, while one with another uid must leave it alone and show the toast. After a second successful search no place should count as open, and index 0 must refer to the new first place.

@@ -4,11 +4,14 @@
  * recentres the map, marks the fix, stores it in currentAddress and then stops the client. The
  * search button runs a nearby keyword search around that stored point, and the search listener
  * clears the map and redraws the user marker, a circle of the search radius and one marker per
- * place found. The lifecycle methods pass their events on to the map view and release the location
+ * place found. Tapping a place marker opens an info window with the place's name, address and
+ * distance, and tapping that window looks up its phone number and opening hours.
+ * The lifecycle methods pass their events on to the map view and release the location
  * client and the search object.
  */
 package com.tech.hailu
 
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -25,15 +28,19 @@
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.CircleOptions
+import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.Stroke
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiDetailResult
+import com.baidu.mapapi.search.poi.PoiDetailSearchOption
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption
 import com.baidu.mapapi.search.poi.PoiResult
 import com.baidu.mapapi.search.poi.PoiSearch
@@ -67,6 +74,23 @@
     private var et_text: EditText? = null
 
     private var mBaiduMap: BaiduMap? = null
+
+    /**
+     * Key under which a place marker carries its index into foundPlaces. The person marker has no
+     * extra info, which is how the two are told apart.
+     */
+    private val placeIndexKey = "place_index"
+    /**
+     * The places of the last successful search. Replaced only together with their markers, so the
+     * index on a marker always fits this list.
+     */
+    private var foundPlaces: List<PoiInfo> = emptyList()
+    /**
+     * The place whose info window is open, or null when none is. A detail result is shown in the
+     * window only if it belongs to this place.
+     */
+    private var openPlace: PoiInfo? = null
+
     /**
      * Adds two overlays without clearing first: a person marker at center and a filled circle with
      * a 2-wide outline. Its only caller clears the map just before, so repeated searches do not
@@ -83,6 +107,73 @@
             .stroke(Stroke(2, -0x10000))
             .radius(radius)
         mBaiduMap!!.addOverlay(circle)
+    }
+
+    /**
+     * Remembers the places and adds one marker for each. Does not clear the map, so the caller has
+     * to remove the markers of the previous search first.
+     */
+    private fun showPlaces(places: List<PoiInfo>) {
+        foundPlaces = places
+        places.forEachIndexed { index, place ->
+            val extraInfo = Bundle()
+            extraInfo.putInt(placeIndexKey, index)
+            val option = MarkerOptions()
+                .position(place.location)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_place))
+                .extraInfo(extraInfo)
+            mBaiduMap!!.addOverlay(option)
+        }
+    }
+
+    /**
+     * Opens the info window above the marker of the place, replacing the one shown before. Without
+     * a detail, a tap on the window requests it; the answer arrives in onGetPoiDetailResult, which
+     * calls this again with the detail.
+     */
+    private fun showPlaceWindow(place: PoiInfo, detail: PoiDetailResult? = null) {
+        openPlace = place
+        val button = Button(this)
+        button.setAllCaps(false)
+        // Long addresses wrap instead of running off the map.
+        button.maxWidth = mMapView!!.width * 3 / 4
+        button.text = describePlace(place, detail)
+        if (detail == null) {
+            button.setOnClickListener {
+                mPoiSearch!!.searchPoiDetail(PoiDetailSearchOption().poiUid(place.uid))
+            }
+        }
+        // Lifted by the height of the icon, so the window does not cover the marker.
+        val yOffset = -BitmapDescriptorFactory.fromResource(R.drawable.ic_place).bitmap.height
+        mBaiduMap!!.showInfoWindow(InfoWindow(button, place.location, yOffset))
+    }
+
+    private fun closePlaceWindow() {
+        openPlace = null
+        mBaiduMap!!.hideInfoWindow()
+    }
+
+    /**
+     * Builds the text of the info window, one item per line. A blank name or address is left out,
+     * while a missing phone number or opening time is named as such, since the user asked for it.
+     */
+    private fun describePlace(place: PoiInfo, detail: PoiDetailResult?): String {
+        val lines = mutableListOf<String?>(place.name, place.address)
+        currentAddress?.let {
+            val metres = FloatArray(1)
+            Location.distanceBetween(
+                it.latitude, it.longitude,
+                place.location.latitude, place.location.longitude, metres
+            )
+            lines.add("${metres[0].toInt()} m away")
+        }
+        if (detail == null) {
+            lines.add("Tap for phone and opening hours")
+        } else {
+            lines.add("Phone: " + detail.telephone.orEmpty().ifBlank { "not listed" })
+            lines.add("Open: " + detail.shopHours.orEmpty().ifBlank { "not listed" })
+        }
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     /**
@@ -188,6 +279,21 @@
         mMapView = findViewById(R.id.map)
         //实例化地图
         mBaiduMap = mMapView!!.map
+        //设置地点标记的点击监听
+        mBaiduMap?.setOnMarkerClickListener(object : BaiduMap.OnMarkerClickListener {
+            override fun onMarkerClick(marker: Marker): Boolean {
+                // The person marker carries no index, so it finds no place and is ignored.
+                val index = marker.extraInfo?.getInt(placeIndexKey, -1) ?: -1
+                val place = foundPlaces.getOrNull(index) ?: return false
+                // A second tap on the same marker closes its window.
+                if (place === openPlace) {
+                    closePlaceWindow()
+                } else {
+                    showPlaceWindow(place)
+                }
+                return true
+            }
+        })
 
         //1.定义定位发起对象
         mLocationClient = LocationClient(applicationContext)
@@ -242,24 +348,33 @@
                     // clear() also removes the marker added in onReceiveLocation, so
                     // showNearbyArea redraws the person marker and adds the search circle; each
                     // place found gets a marker of its own.
+                    // An open info window belongs to the previous results, so it goes first.
+                    closePlaceWindow()
                     mBaiduMap!!.clear()
                     showNearbyArea(currentAddress, radius)
-                    // If allPoi is null, the safe call skips drawing, and only the person marker
-                    // and circle remain.
-                    poiResult.allPoi?.forEach { mBaiduMap!!.addOverlay(MarkerOptions().position(it.location).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_place))) }
+                    // If allPoi is null, no place is drawn or remembered, and only the person
+                    // marker and circle remain.
+                    showPlaces(poiResult.allPoi ?: emptyList())
                 }
             }
 
-            // On success it shows the place's name and address as a short toast and logs its
-            // detail URL. Any error gives a single generic toast.
+            // On success it adds the phone number and opening hours to the info window of the
+            // place. If that window is no longer open, the name and address appear as a short
+            // toast instead. The detail URL is logged either way. Any error gives a single
+            // generic toast and leaves the window as it is.
             override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult) {
                 if (poiDetailResult.error !== SearchResult.ERRORNO.NO_ERROR) {
                     Toast.makeText(this@SearchLocationActivity, "Sorry, no results found", Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(
-                        this@SearchLocationActivity,
-                        poiDetailResult.name + ": " + poiDetailResult.address, Toast.LENGTH_SHORT
-                    ).show()
+                    val place = openPlace
+                    if (place != null && place.uid == poiDetailResult.uid) {
+                        showPlaceWindow(place, poiDetailResult)
+                    } else {
+                        Toast.makeText(
+                            this@SearchLocationActivity,
+                            poiDetailResult.name + ": " + poiDetailResult.address, Toast.LENGTH_SHORT
+                        ).show()
+                    }
                     Log.e("tag", "Detailed page address=" + poiDetailResult.detailUrl)
                 }
             }
